The nation names and their three-letter codes live in two parallel lists, and the flag images follow the fixed form images/flags/CODE.png. Code that has only a code, or only a country name, has to walk both lists by hand and build the flag path itself. The constants should answer these lookups directly, accept any letter case, and give nothing back for an unknown entry.

NATIONS and NATIONSKURZ are documented as parallel: both hold 60 entries, and the same index names the same country, so index 20 is Germany and GER. The comment on NATIONSKURZ also says that each code names a flag file of the form images/flags/CODE.png. The class exposes only the raw arrays. Any code that starts from a stored code such as "GER" and wants "Germany", or starts from a name and wants its code or flag, has to repeat the same index search and string building. The control panel fills its two combo boxes from the arrays by index, which probably keeps them aligned, but nothing in this class turns a code into a name or a flag path. That gap belongs to this class, because the class is what defines the pairing of names and codes and the flag naming rule.

I will add three public lookups beside the other static getters. getNationName takes a code and returns the name. getNationCode takes a name and returns the code. getFlagPath takes a code and returns the flag path. All three share one private index search. The search trims the input, compares without regard to case, and returns -1 for a null input or a missing one. A missing entry gives null and not an exception. The callers are combo boxes and display labels, where "no match" is an ordinary case, so null is the plain answer. The path prefix and the ".png" suffix become two private constants next to the arrays, so the rule in the comment lives in one place. I leave LANGUAGES_ICONS as its literal strings. Those are public values that a menu reads by index, and the result would be the same either way.

I considered a map built once in a static block. With only 60 entries, a linear search is simple, and there is no second structure that can fall out of step with the arrays. getFlagPath builds the path from the array's own entry, not from the caller's text. A lowercase "gbr" therefore gives the file name as it is listed, and an unknown code gives null, not a path to a file that does not exist.

Some examples. getNationName("ger") finds index 20 and gives "Germany". getNationCode(" Great Britain ") gives "GBR". getFlagPath("gbr") gives "images/flags/GBR.png", which is the same string as LANGUAGES_ICONS[0]. getNationName("XYZ"), getNationName(null) and getFlagPath("") all give null. Today none of these lookups exist, so callers have to write each one out.

Nothing that exists changes. The arrays, colours, fonts, texts and getOsaekomiTime keep their values, and every current caller compiles as before. A test should pin down a round trip for every index: getNationName(NATIONSKURZ[i]) equals NATIONS[i], and getNationCode(NATIONS[i]) equals NATIONSKURZ[i]. It should also check that case and blanks are ignored, that null or unknown input gives null, and that the two LANGUAGES_ICONS entries equal getFlagPath("GBR") and getFlagPath("GER").

@@ -87,6 +87,10 @@
 			"PAK", "POL", "POR", "ROU", "RUS", "SRB", "SVK", "SLO", "RSA", "ESP", "SWE", "SUI", "THA", "TUN", "TUR",
 			"UKR", "UAE", "USA", "UZB", "VIE" };
 
+	// the flag file of a nation code is FLAG_PATH_PREFIX + code + FLAG_PATH_SUFFIX
+	private static final String FLAG_PATH_PREFIX = "images/flags/";
+	private static final String FLAG_PATH_SUFFIX = ".png";
+
 	// the languages whose bundle ships; the names are the menu's action commands
 	public static final String[] LANGUAGES = { "english", "deutsch" };
 	/**
@@ -107,6 +111,46 @@
 			fonts[i] = new Font("Dialog", Font.BOLD, sizes[i]);
 		}
 		return fonts;
+	}
+
+	/**
+	 * The country name for a code of NATIONSKURZ, ignoring case and surrounding blanks; null when
+	 * the code is not in the list.
+	 */
+	public static String getNationName(String code) {
+		int index = indexOfIgnoreCase(NATIONSKURZ, code);
+		return index < 0 ? null : NATIONS[index];
+	}
+
+	/**
+	 * The code for a country name of NATIONS, ignoring case and surrounding blanks; null when the
+	 * name is not in the list.
+	 */
+	public static String getNationCode(String name) {
+		int index = indexOfIgnoreCase(NATIONS, name);
+		return index < 0 ? null : NATIONSKURZ[index];
+	}
+
+	/**
+	 * The flag file of a nation code, for example images/flags/GER.png for "ger"; null when the
+	 * code is not in NATIONSKURZ.
+	 */
+	public static String getFlagPath(String code) {
+		int index = indexOfIgnoreCase(NATIONSKURZ, code);
+		return index < 0 ? null : FLAG_PATH_PREFIX + NATIONSKURZ[index] + FLAG_PATH_SUFFIX;
+	}
+
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Color getAKAColor() {
